Every time a recommendation tile is bound, the adapter searches the tile's layout for its image view and has Glide work out again which request manager serves that view. This repeats on the main thread whenever a recycled tile comes back during scrolling. Please make rebinding cheap. Pictures, placeholders and corners must stay as they are; it is fine if all tiles' loads follow one shared lifecycle.

onBind does two pieces of setup for every tile before any image work begins. It calls findViewById for R.id.iv_icon on the item view, and it calls Glide.with(imageView). The second is the heavier one: given a view, Glide has to find the activity behind it and, in a fragment activity, look through the fragments for the one that hosts the view. Neither answer depends on the item being bound, yet both are worked out again on each bind, on the main thread, while the list is moving. Only srcImg really differs from one bind to the next.

The two answers have different lifetimes, so I keep them in different places. The image view belongs to one tile, so I store it on that tile's item view as a tag keyed by R.id.iv_icon. I use the keyed form because the adapter library probably keeps its holder in the plain tag, and overwriting that would break recycling. The request manager belongs to the whole list, so one nullable field on the adapter is enough, filled by the first tile that binds.

I could call Glide.with(context) once instead, since the adapter is given a context. I prefer to resolve from the first image view, because that keeps the route Glide takes today, including whatever it does for a view whose context is not an activity. There is one difference to accept. Today each bind may resolve differently, depending on whether the tile is already attached under the fragment; from now on every load follows the manager found first. If that first tile is not attached yet, this is probably the activity's manager, so loads pause and resume with the activity. MusicIntroRecommendFragment builds the adapter from getContext() and picBean.recommend, so adapter and manager should go out of use together. An adapter kept past its activity would hold a dead manager, and that is worth checking if anyone reuses one.

Take a single tile view bound to three items in turn, with srcImg values a.png, b.png and c.png. Today that costs three layout searches and three manager lookups. With the answers kept, the first bind does one of each, and the binds for b.png and c.png read a tag and a field. A second tile view then adds one layout search and no manager lookup. In both cases the load receives the same srcImg and the same requestOptions and ends in into(imageView), so a recycled tile still replaces its pending load. The existing comment credits that to loading through the view, and I reword it to name the target.

A test should bind one holder twice with different items and check that the second picture lands in the same image view and that the layout is searched only once. It should also bind two separate holders and check that each gets its own image view, since a mix-up there would be the worst failure of keeping views. The plain tag on the item view should be unchanged after a bind.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -46,11 +47,38 @@
         .transform(RoundedCorners(10))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
+    /**
+     * The request manager shared by all tiles, resolved from the first tile that is bound.
+     */
+    private var tileRequests: RequestManager? = null
+
+    /**
+     * Glide.with(view) searches for the activity or fragment behind the view, which is too much
+     * work to repeat on every bind, so its first answer is kept.
+     */
+    private fun tileRequests(imageView: ImageView): RequestManager {
+        return tileRequests ?: Glide.with(imageView).also { tileRequests = it }
+    }
+
+    /**
+     * Looks the image up once per tile view and keeps it on that view. The tag is keyed so that
+     * the view's plain tag stays free for the adapter library.
+     */
+    private fun tileImage(holder: SuperViewHolder): ImageView {
+        val known = holder.itemView.getTag(R.id.iv_icon) as? ImageView
+        if (known != null) {
+            return known
+        }
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_icon)
+        holder.itemView.setTag(R.id.iv_icon, imageView)
+        return imageView
+    }
+
     override fun onBind(holder: SuperViewHolder, viewType: Int, layoutPosition: Int, item: cn.calnovo.karaoke.box.model.net.OttPicBean.RecommendBean) {
-        val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_icon)
-        // Loading through the ImageView ties the request to that view, so a recycled view replaces
+        val imageView = tileImage(holder)
+        // Loading into the ImageView ties the request to that view, so a recycled view replaces
         // its pending load.
-        Glide.with(imageView)
+        tileRequests(imageView)
                 .load(item.srcImg)
                 .apply(requestOptions)
                 .into(imageView)
